Opening an account for a new customer currently requires an initial deposit amount. A request without `initialamount` fails before the OTP check and the caller gets nothing back. A request with an amount of zero still triggers a funding transfer that has nothing to move, and it ends up marked as a funding failure.

Customers should be able to open an account without an initial deposit. When the amount is missing, empty or zero, the customer and account should still be created, the holder still notified and the attempt still recorded, but no transfer should be made.

Today `accountOpeningNewCust` reads `initialamount` with `request.getString` straight after building the two empty gateway requests. A request without that key throws `JSONException` at that point. The outer catch prints it and hands it to `ExceptionDao.trackExceptions`, and the method returns `responseJson`, which is still null. No OTP validation runs, no channel status is written, no attempt row is stored and no audit row is written. The amount is used in only one place: the `amount` field of the funding request built after the account number comes back. So the hard requirement exists only to feed the transfer.

The transfer itself is unconditional once the account opens. `PaystackServiceManager.iniFundTransferCall` always runs. Its reply goes into the response under a per-account key and under `funtransresp`, and its `respcode` decides between the INIFUND and INIFUNDFAIL progress markers. An amount of "0" or "0.00" therefore still produces a transfer call. Whatever the transfer service makes of a zero amount, the run is recorded as either a funding success or a funding failure for money that was never meant to move.

I want a missing, empty or numerically zero amount to mean "no deposit". Account opening should then go through exactly as before, minus the transfer. I will read the key optionally with the same `has ? getString : ""` pattern the method already uses for `username`, `channel` and the rest. A small private static helper will decide whether funding is requested. It trims the value and treats empty as no funding. It compares a non-empty value against zero with `BigDecimal`, so "0", "0.00" and "000" all count as zero, which plain string comparison would miss. The import for `java.math.BigDecimal` comes with it. If the value does not parse as a number, the helper answers true. Such amounts then still go to the transfer service as they do today, and that service accepts or rejects them. Negative amounts are also sent on, because only an exact zero is skipped. The helper trims only for its own check, so the amount placed in the funding request is unchanged.

I considered wrapping the whole funding block in a new conditional. That would re-indent three dozen lines, and it would tempt me to reorder the `respcode`/`respdesc` puts, which would change what a partly filled response holds if the transfer call throws. I prefer to make the call itself conditional instead. `fundTransResp` becomes null when no deposit is requested. The two `responseJson.put` calls that store it then remove, or never create, those keys, because org.json drops a key whose value is null. The INIFUND/INIFUNDFAIL branch gets a leading null case that only logs the skip. The funded path keeps its exact order: the same puts, the same `getString("respcode")` that can still throw on a reply without `respcode`, and the same markers.

I will not add a new progress marker for the skipped case. Downstream readers of `updateActProcess` probably know only the existing values, so an unfunded run simply stops at ACCOUNTNO. That is a state those readers already see whenever a run ends there. The comment above the CUST_ID marker lists the marker sequence, and I will amend it to say that unfunded accounts end at ACCOUNTNO.

The rest of the success path needs no change. `respcode` stays "00" and the final `respdesc` is still `respMsg`, the "Account Opened Succesfully" text with account number and customer ID. After the funding branch, the SMS is still sent unless the normalized mobile number is "-". `acctOpeningInsert` and the audit row follow as before. The funding request object is still built even when unused, which costs nothing and keeps that region untouched.

Take a request with no `initialamount` whose OTP passes and whose gateway calls succeed. Today it returns null right after the `getString`. With the new lines it runs OTP validation, customer creation and account opening. It records CUST_ID and ACCOUNTNO, makes no transfer, and returns the converted gateway response with respcode "00" and the success message but no `funtransresp`. It still sends the SMS, inserts the attempt and writes the ACC_OPEN_NEW audit row. Now take `initialamount` "0.00". Today it calls the transfer with amount "0.00" and marks INIFUND or INIFUNDFAIL depending on the reply. With the new lines no transfer happens and no funding marker is written. An amount of "5000" behaves exactly as today.

Several comments become false and need mending. The "Required key" comment on the read becomes an "Optional key" comment. The class header currently says the class "funds the account" and lists initial funding as an unconditional step, so it gets a qualifier. The method's Javadoc gains a note that `funtransresp` is present only when a deposit was requested. The comment above the transfer call is extended to explain why `fundTransResp` may be null.

Callers are unaffected when they already send an amount. The service-call layer and the small product test both pass a request object through, and any request that carries a non-zero `initialamount` takes exactly the old path. The only callers who see a difference are those that omit the key or send zero. They used to get null or a pointless funding attempt, and now get an opened, unfunded account. `actOpenInitiateDebitCardRequest` is unrelated and stays as it is.

A test should check that the helper returns false for null, "", "  ", "0" and "0.00", and true for "5000", "-1" and "abc". At method level, with the transfer call stubbed, a request without `initialamount` should reach account opening and return respcode "00" with no `funtransresp` and no funding marker. The same request with "2500" should still call the transfer once and carry its reply.

@@ -1,10 +1,12 @@
 /*
- * Opens a new customer and account through a SOAP account-opening gateway, funds the account and
- * notifies the holder by SMS, and separately files debit card requests with a card service.
+ * Opens a new customer and account through a SOAP account-opening gateway, funds the account when
+ * an initial deposit is given and notifies the holder by SMS, and separately files debit card
+ * requests with a card service.
  * Endpoint URLs come from a property map loaded once in a static block, which also installs a
  * JVM-wide Authenticator; authenticateCall points a JAX-WS port at its configured URL with
  * decrypted credentials. accountOpeningNewCust runs OTP check, customer creation, account
- * creation, initial funding and SMS in that order, recording progress markers keyed by cevarefno,
+ * creation, initial funding (only for a non-zero deposit) and SMS in that order, recording
+ * progress markers keyed by cevarefno,
  * then stores the attempt and an audit row. actOpenInitiateDebitCardRequest builds one card
  * request, maps the reply, saves it and audits it.
  */
@@ -36,6 +38,7 @@
 import com.unionbank.channel.retail.controller.ServiceControllers;
 import com.unionbank.channel.retail.controller.ServiceControllers_Service;
 
+import java.math.BigDecimal;
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
@@ -110,8 +113,25 @@
 	}
 	
 	/**
+	 * Decides whether a newly opened account gets an initial funding transfer. A missing, blank or
+	 * numerically zero amount means no deposit; any other value, including one that does not parse
+	 * as a number, is still passed to the transfer service so that it can accept or reject it.
+	 */
+	private static boolean isInitialFundingRequested(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return BigDecimal.ZERO.compareTo(new BigDecimal(amount.trim())) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * Returns the OTP validator's JSON on OTP failure, the converted gateway response plus
-	 * respcode/respdesc on success, a 99/01 JSON on customer-creation failure, and whatever
+	 * respcode/respdesc on success (with the transfer reply under funtransresp only when an
+	 * initial deposit was requested), a 99/01 JSON on customer-creation failure, and whatever
 	 * responseJson holds (possibly null) if any step throws.
 	 */
 	public JSONObject accountOpeningNewCust(JSONObject request) {
@@ -155,9 +175,10 @@
 			String respMsg = null;
 			String acctno = null;
 			CreateCustomerResponse cresponse = null;
-			// Required key: getString throws JSONException when initialamount is absent, which
-			// lands in the outer catch before OTP validation, so the method returns null.
-			String initialAmount = request.getString("initialamount");
+			// Optional key: a missing, empty or zero initialamount opens the account without an
+			// initial deposit, so no funding transfer is attempted for it.
+			String initialAmount = request.has("initialamount") ? request.getString("initialamount") : "";
+			boolean fundingRequested = isInitialFundingRequested(initialAmount);
 			
 			
 			JSONObject otpValObj = AccountOpenNewOtpDao.otpValidation(request);
@@ -258,8 +279,8 @@
 				// "0" or "00".
 				if ("0".equals(cresponse.getResponseCode())) {
 					// Progress markers keyed by cevarefno: CUST_ID, then ACCOUNTNO, then INIFUND
-					// or INIFUNDFAIL on success; CUST_ID_FAIL or ACCOUNTNOFAIL mark where a run
-					// stopped.
+					// or INIFUNDFAIL when an initial deposit was requested; an unfunded account
+					// stops at ACCOUNTNO. CUST_ID_FAIL or ACCOUNTNOFAIL mark where a run stopped.
 					PayStackDao.updateActProcess("CUST_ID", cresponse.getCustomerID(), cevarefno);
 					// for account open with id
 
@@ -341,7 +362,9 @@
 						
 						// The account counts as opened whatever the transfer returns; respcode
 						// stays "00" and only the progress marker records INIFUND or INIFUNDFAIL.
-						JSONObject fundTransResp = PaystackServiceManager.iniFundTransferCall(actInitObj);
+						// Without a deposit no transfer is made and fundTransResp stays null, so
+						// the two transfer keys below are left out of the response.
+						JSONObject fundTransResp = fundingRequested ? PaystackServiceManager.iniFundTransferCall(actInitObj) : null;
 						responseJson.put("Username [" + acctno + "] FUND_TRANS_RESP", fundTransResp);
 						// The final respdesc is the success message with account number and
 						// customer ID; the transfer reply is kept under both a per-account key and
@@ -352,7 +375,9 @@
 						// A transfer reply without respcode throws here, which skips the SMS,
 						// acctOpeningInsert and the audit row, and returns the partly filled
 						// responseJson from the catch path.
-						if("00".equals(fundTransResp.getString("respcode"))) {
+						if(fundTransResp == null) {
+							log.info("cevarefno|"+cevarefno+"|Account number [" + acctno + "] No initial deposit, funding skipped");
+						}else if("00".equals(fundTransResp.getString("respcode"))) {
 							PayStackDao.updateActProcess("INIFUND", response.getAccountNumber(), cevarefno);
 						}else {
 							PayStackDao.updateActProcess("INIFUNDFAIL", response.getAccountNumber(), cevarefno);
